The exit dialog's colour fields (dialogBackgroundColor, pressedColor, textColor, buttonColor, dividerColor) are public and look as if they can be set at any time, but they only take effect on the very first show. Every later show keeps the colours that were in place then, while the message and button texts do follow their fields each time. An app that re-themes the dialog after it has been shown once gets stale colours with no sign of why. The colours should be read again on every show, just as the texts are.

Right now the styling of the card lives in onCreate. It covers the rounded ShapeDrawable behind contentLayout, the message text colour, the three divider colours, the ColorStateList for both buttons' text and the two StateListDrawables for their backgrounds. Android's Dialog runs onCreate only once, the first time the dialog is shown, and never again for the same instance. Whatever values dialogBackgroundColor, pressedColor, textColor, buttonColor and dividerColor hold at that moment are therefore baked into the views for the dialog's whole life.

The texts behave differently. show() calls setText with message, cancelText and confirmText each time it runs, so a new message set between shows does appear. The colour fields sit right beside those text fields, are just as public, and the program keeps a single long-lived instance: the manager creates one with new AdlibDialogAd(context) and holds it in its dialogAd field. A caller that changes buttonColor after the first show has no reason to expect the change to be ignored, yet it is. The class comment admits as much ("applied in onCreate, which runs once"), but writing the limitation down does not stop it from being a trap. I'd rather remove it than keep documenting it.

Here is a concrete case. Take the defaults, show the dialog once and dismiss it. Then set buttonColor = 0xFF0000FF and dialogBackgroundColor = 0xFF202020 and show again. Today the ColorStateList still pairs the pressed and selected states with 0xFF404040, so a pressed button's text stays dark grey. The card and the default button backgrounds are still the 0xFFFFFFFF drawables built the first time. After the fix, the second show builds a new ColorStateList from buttonColor, so pressed text is blue. It also builds a new RoundRectShape drawable painted 0xFF202020 for the card and new default-state backgrounds for both buttons in the same colour.

A second case is dividerColor set to 0xFFFF0000 before the first show. That already works today, because onCreate reads it on the first show. It must keep working, and it does: the new path also reads the field during that first show, before super.show() runs.

My fix moves every piece of colour styling out of onCreate into one private method, applyColors, and calls it from show() directly after the three setText calls. That way the texts and the colours are refreshed at the same point. Everything else in onCreate stays: the WindowManager.LayoutParams with FLAG_DIM_BEHIND and 0.1 dim, and the hidden SurfaceView followed by setContentView(rootLayout). Those are window-level setup and only need to happen once.

Another option is to override onStart, which Dialog also calls on every show. I prefer the explicit call in show(). show() is already final and is already where the per-show state is applied: texts, content width, ad placement. Keeping the colours next to the texts makes the pairing obvious to the next reader. It also fixes the order, so colours are settled before super.show() makes the window visible, and there is no chance of one frame drawn with old colours. A third option is setter methods that restyle immediately. That would mean wrapping public fields that callers probably write directly, which changes the API for no real gain.

Order on the first show needs a check. show() now calls applyColors before super.show(), and super.show() is what triggers onCreate. All the views being styled are created in the constructor, so they exist by then. Styling them before they are attached to the window is fine: setContentView(rootLayout) in onCreate just attaches an already styled tree. Nothing in onCreate touches colours any more, so it cannot overwrite the values applyColors set.

applyColors builds new drawables every time instead of trying to repaint the old ones. The card's ShapeDrawable could in theory be recoloured through its Paint. The button backgrounds, though, are StateListDrawables holding three per-state ShapeDrawables, and the ColorStateList is immutable. Rebuilding all of them keeps the method a straight copy of what onCreate did and guarantees no colour from an earlier show lingers in any state. The cost is a handful of small objects per show of an exit dialog, which doesn't matter.

The method body stays as it is now: the same 7dp radius through dpToPx, the same eight-element corner array for the card, the same createLeftButtonBackground and createRightButtonBackground calls with pressedColor for pressed and selected and dialogBackgroundColor for the empty state, and the same SDK 16 split between setBackgroundDrawable and setBackground. The colors array is still built as buttonColor, buttonColor, textColor, paired by index with buttonStates, whose empty set stays last. The only behavioural difference is when this runs, not what it produces.

One edge case is show() being called while the dialog is already visible. applyColors then swaps in new drawables on a live window, which just invalidates and redraws the views with the current colours. That is harmless and consistent with the texts being reset in the same situation. Changing a colour field while the dialog is up without calling show() again still has no effect until the next show. I'll say so in the class comment instead of leaving it implied.

Several comments become false with this move and need fixing. The file header says the view tree is "styled in onCreate". The class Javadoc says the colour fields are applied in onCreate, which runs once. The buttonStates comment says its state sets pair with "the colours built in onCreate"; that now has to point to applyColors. The comments inside the moved body, about RoundRectShape's eight radii and about setBackground needing API 16, still hold and move along with the code.

The ad handling is not affected. resetContent, the portrait and network branches in show(), the CustomView orientation hook and showAd deal only with layout params, padding, the ad container and divider visibility, never with colours. adDivider's background colour is set in applyColors whether or not the divider ends up visible, just as onCreate did.

A test should create the dialog, show and dismiss it, change every colour field, and show again. It should then check the new values: messageView's current text colour equals textColor, a pressed button's text colour equals buttonColor, and the card drawable's paint colour equals dialogBackgroundColor. A second test should set colours before the first show and confirm they are applied, so the first-show path does not regress. A third should confirm onCreate still installs rootLayout as the content view with the dim flag set.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen exit dialog whose view tree is made in the constructor and styled in
- * onCreate. show() decides whether an interstitial ad, loaded earlier by showAd, goes above the
+ * Builds a full-screen exit dialog whose view tree is made in the constructor and styled anew on
+ * each show. show() decides whether an interstitial ad, loaded earlier by showAd, goes above the
  * message. An ad appears only in portrait with a network connection. Any dismiss, a move out of
  * portrait, or a new showAd clears it through resetContent. Button clicks dismiss first and then
  * call the listener; the right button finishes the Activity when there is no listener.
@@ -38,7 +38,8 @@
 
 /**
  * Exit dialog built in code: an optional interstitial ad, a message, and two buttons. The colour
- * fields are applied in onCreate, which runs once; the texts are applied on every show.
+ * fields and the texts are both applied on every show, so changes made between shows take effect;
+ * changes made while the dialog is showing wait for the next show.
  */
 public final class AdlibDialogAd extends Dialog {
 
@@ -75,7 +76,7 @@
 	public int margin = 20;
 
 	/**
-	 * State sets are paired by index with the colours built in onCreate: pressed and selected take
+	 * State sets are paired by index with the colours built in applyColors: pressed and selected take
 	 * buttonColor. The empty set matches any state, must stay last, and takes textColor.
 	 */
 	int[][] buttonStates = new int[][] { new int[] {
@@ -196,60 +197,6 @@
 		params.dimAmount = 0.1f;
 		getWindow().setAttributes(params);
 		
-		int backgroundColor = dialogBackgroundColor;
-		int radiusInPixels = dpToPx(7);
-		// RoundRectShape takes an x and y radius for each corner (top-left, top-right,
-		// bottom-right, bottom-left), so eight equal values round all four corners by 7dp.
-		float[] cornersRadius = new float[] { radiusInPixels,
-				radiusInPixels, radiusInPixels, radiusInPixels,
-				radiusInPixels, radiusInPixels, radiusInPixels,
-				radiusInPixels, };
-		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
-				cornersRadius, null, null));
-		shapeDrawable.getPaint().setColor(backgroundColor); 
-		
-		contentLayout.setBackgroundDrawable(shapeDrawable);
-		messageView.setTextColor(textColor);
-		messageDivider.setBackgroundColor(dividerColor);
-
-		adDivider.setBackgroundColor(dividerColor);
-		
-		int[] colors = new int[] { buttonColor,
-				buttonColor, textColor };
-		ColorStateList buttonTextColors = new ColorStateList(buttonStates, colors);
-		leftButton.setTextColor(buttonTextColors);
-
-		StateListDrawable buttonBackground = new StateListDrawable();
-		buttonBackground.addState(new int[] { android.R.attr.state_pressed },
-				createLeftButtonBackground(pressedColor));
-		buttonBackground.addState(new int[] { android.R.attr.state_selected },
-				createLeftButtonBackground(pressedColor));
-		buttonBackground.addState(new int[] {},
-				createLeftButtonBackground(dialogBackgroundColor));
-
-		// setBackground exists from API 16; older versions need setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < 16) {
-			leftButton.setBackgroundDrawable(buttonBackground);
-		} else {
-			leftButton.setBackground(buttonBackground);
-		}
-
-		buttonDivider.setBackgroundColor(dividerColor);
-		rightButton.setTextColor(buttonTextColors);
-
-		buttonBackground = new StateListDrawable();
-		buttonBackground.addState(new int[] { android.R.attr.state_pressed },
-				createRightButtonBackground(pressedColor));
-		buttonBackground.addState(new int[] { android.R.attr.state_selected },
-				createRightButtonBackground(pressedColor));
-		buttonBackground.addState(new int[] {},
-				createRightButtonBackground(dialogBackgroundColor));
-
-		if (Build.VERSION.SDK_INT < 16) {
-			rightButton.setBackgroundDrawable(buttonBackground);
-		} else {
-			rightButton.setBackground(buttonBackground);
-		}
 		// A hidden SurfaceView is set as content first, then replaced by the real layout
 		SurfaceView fake = new SurfaceView(context);
 		fake.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
@@ -266,6 +213,8 @@
 		messageView.setText(message);
 		leftButton.setText(cancelText);
 		rightButton.setText(confirmText);
+		// Colours are applied here rather than in onCreate, which runs only on the first show.
+		applyColors();
 
 		// There are three layouts. Offline or not portrait gives a fixed 250dp card without the
 		// ad. Portrait with a loaded ad wraps to the ad's size. Portrait without an ad also uses
@@ -338,6 +287,67 @@
 	
 	
 	
+	/**
+	 * Styles the card, message, dividers and buttons from the current colour fields. Fresh
+	 * drawables are built on each call so that no state keeps a colour from an earlier show.
+	 */
+	private void applyColors() {
+		int backgroundColor = dialogBackgroundColor;
+		int radiusInPixels = dpToPx(7);
+		// RoundRectShape takes an x and y radius for each corner (top-left, top-right,
+		// bottom-right, bottom-left), so eight equal values round all four corners by 7dp.
+		float[] cornersRadius = new float[] { radiusInPixels,
+				radiusInPixels, radiusInPixels, radiusInPixels,
+				radiusInPixels, radiusInPixels, radiusInPixels,
+				radiusInPixels, };
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
+				cornersRadius, null, null));
+		shapeDrawable.getPaint().setColor(backgroundColor);
+
+		contentLayout.setBackgroundDrawable(shapeDrawable);
+		messageView.setTextColor(textColor);
+		messageDivider.setBackgroundColor(dividerColor);
+
+		adDivider.setBackgroundColor(dividerColor);
+
+		int[] colors = new int[] { buttonColor,
+				buttonColor, textColor };
+		ColorStateList buttonTextColors = new ColorStateList(buttonStates, colors);
+		leftButton.setTextColor(buttonTextColors);
+
+		StateListDrawable buttonBackground = new StateListDrawable();
+		buttonBackground.addState(new int[] { android.R.attr.state_pressed },
+				createLeftButtonBackground(pressedColor));
+		buttonBackground.addState(new int[] { android.R.attr.state_selected },
+				createLeftButtonBackground(pressedColor));
+		buttonBackground.addState(new int[] {},
+				createLeftButtonBackground(dialogBackgroundColor));
+
+		// setBackground exists from API 16; older versions need setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			leftButton.setBackgroundDrawable(buttonBackground);
+		} else {
+			leftButton.setBackground(buttonBackground);
+		}
+
+		buttonDivider.setBackgroundColor(dividerColor);
+		rightButton.setTextColor(buttonTextColors);
+
+		buttonBackground = new StateListDrawable();
+		buttonBackground.addState(new int[] { android.R.attr.state_pressed },
+				createRightButtonBackground(pressedColor));
+		buttonBackground.addState(new int[] { android.R.attr.state_selected },
+				createRightButtonBackground(pressedColor));
+		buttonBackground.addState(new int[] {},
+				createRightButtonBackground(dialogBackgroundColor));
+
+		if (Build.VERSION.SDK_INT < 16) {
+			rightButton.setBackgroundDrawable(buttonBackground);
+		} else {
+			rightButton.setBackground(buttonBackground);
+		}
+	}
+
 	/**
 	 * Returns the dialog to its no-ad form: a 250dp card, 20dp message padding, an empty ad
 	 * container and a hidden divider. The ad view is hidden and dropped.
